BitmapFont treats text as a single line. A '\n' in a string gets no glyph of its own, so it is drawn as the '?' glyph, or dropped when the font has no '?'. Everything then runs on along one row. measure also reports one glyph-box height, and the width includes the break. As a result, centred and right-aligned text with a break lands in the wrong place. Line breaks should start a new line lineHeight px lower, and each line should be aligned to the anchor on its own. measure should report the widest line and the full height. Clipping to a width should also work line by line.

Today measure walks every character of the string, looks each one up with indexOf and adds its box width plus spacing. drawString then advances x along a single row. A '\n' is handled like any other character. The strip is built from printable glyphs, so it will hardly ever have a glyph for '\n'. indexOf then falls back to '?', and the break shows up as a question mark in the middle of the text. If the font lacks '?' as well, the break simply disappears. Either way, textHeight is always just height, and the lineHeight field is stored in the constructor but never used inside the class.

Take "AB\nC" in a font where A is 5, B is 6, C is 4 and '?' is 5 px wide, with spacing 1, height 10 and lineHeight 12. The present measure gives textWidth (6 + 7 + 6 + 5) − 1 = 23 and textHeight 10. drawString shows "AB?C" on one row. With anchor 1 at x = 120, it starts at 120 − 11 = 109. I want textWidth 12, because the first line is 5 + 1 + 6 and the second is 4. I want textHeight 10 + 12 = 22. Drawn centred at 120, the first line should start at 114 and the second at 118, 12 px lower.

I add two small private helpers so the three public methods share one notion of a line. lineEnd returns the index of the next '\n' from a start position, or the text length. lineWidth sums the boxes between two indices, using exactly the old rule: widths[k] + spacing per known glyph, minus one trailing spacing, and 0 for an empty run. With no '\n' in the text, lineEnd returns the length, so the one and only line is measured exactly as before. Every existing single-line caller keeps its numbers. That matters because wrapText and the label layout read textWidth and textHeight after measure.

measure becomes a loop over lines. textWidth is the maximum lineWidth and textHeight is height + (lines − 1) * lineHeight. A trailing '\n' counts as an empty last line, which adds lineHeight to the height. That matches what drawing it would occupy. "\n" alone gives textWidth 0 and textHeight height + lineHeight.

drawString keeps its leading call to measure, so textWidth and textHeight are still set after a draw, as they are now. It then anchors each line separately. For anchor 1 or 8 it subtracts half or all of that line's own width, not textWidth. Otherwise centred multi-line text would be ragged around the widest line instead of centred. It also steps y by lineHeight between lines. I considered anchoring the whole block by textWidth and letting lines share one left edge. That is wrong for centre and right anchors, and for left anchors both ways agree anyway.

drawTextInWidth currently shortens the whole string from the end until measure fits. With breaks that would throw away entire trailing lines because of one long line earlier. It could even chop off lines that were fine. So I clip each line on its own: I shorten the run between start and the line end one character at a time until lineWidth is at most maxWidth. I keep the breaks and then hand the fitted string to drawString. For a string without breaks this is the same character-by-character cut as before, so the name list and score lines that pass maxWidth 115 draw the same prefix. The fields end up describing the fitted text, as they do now. A maxWidth of 0 or less still reduces every line to nothing, just as the old loop went down to length 0.

One caller draws single characters taken from a string. If one of those is '\n', it now draws nothing instead of '?', which is the intended difference. The class comment on anchors needs a sentence about line breaks, and the comment on measure needs to say widest line and total height. A test should pin down three things. First, "AB\nC" measures 12 by 22 with the figures above. Second, a break-free string measures identically to before, including the negative-spacing case where the sum stays at or below zero and textWidth is 0. Third, with drawTextInWidth, a long first line is clipped while a short second line survives intact.

@@ -4,6 +4,7 @@
 /**
  * A bitmap font drawn in one colour: the glyph boxes lie side by side in one image (built by AppUtils.createFont).
  * Anchors: 0 or 4 = left, 1 = centred on x, 8 = right; y is the top of the glyph boxes.
+ * A '\n' starts a new line lineHeight px lower; each line is anchored on its own.
  */
 public final class BitmapFont {
 	public int height;
@@ -46,42 +47,82 @@
 		return c == '?' ? -1 : indexOf('?');
 	}
 
-	/** Sets textWidth and textHeight to the size of the text in px. */
-	public final void measure(String text) {
+	/** Index of the '\n' that ends the line starting at start, or the text length. */
+	private static int lineEnd(String text, int start) {
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.length() : end;
+	}
+
+	/** Width in px of the characters from start up to, not including, end. */
+	private int lineWidth(String text, int start, int end) {
 		int width = 0;
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = start; i < end; i++) {
 			int k = indexOf(text.charAt(i));
 			if (k >= 0) {
 				width += widths[k] + spacing;
 			}
 		}
-		textWidth = width > 0 ? width - spacing : 0;
-		textHeight = height;
+		return width > 0 ? width - spacing : 0;
+	}
+
+	/** Sets textWidth to the width of the widest line and textHeight to the height of all lines, in px. */
+	public final void measure(String text) {
+		int end = lineEnd(text, 0);
+		int width = lineWidth(text, 0, end);
+		int lines = 1;
+		while (end < text.length()) {
+			int start = end + 1;
+			end = lineEnd(text, start);
+			width = Math.max(width, lineWidth(text, start, end));
+			lines++;
+		}
+		textWidth = width;
+		textHeight = height + (lines - 1) * lineHeight;
 	}
 
 	public final void drawString(Graphics g, String text, int x, int y, int anchor) {
 		measure(text);
-		if ((anchor & 1) != 0) {
-			x -= textWidth >> 1;
-		} else if ((anchor & 8) != 0) {
-			x -= textWidth;
-		}
-		for (int i = 0; i < text.length(); i++) {
-			int k = indexOf(text.charAt(i));
-			if (k >= 0) {
-				g.drawRegion(image, offsets[k], 0, widths[k], height, 0, x, y, Graphics.TOP | Graphics.LEFT);
-				x += widths[k] + spacing;
+		int start = 0;
+		while (true) {
+			int end = lineEnd(text, start);
+			int left = x;
+			if ((anchor & 1) != 0) {
+				left -= lineWidth(text, start, end) >> 1;
+			} else if ((anchor & 8) != 0) {
+				left -= lineWidth(text, start, end);
 			}
+			for (int i = start; i < end; i++) {
+				int k = indexOf(text.charAt(i));
+				if (k >= 0) {
+					g.drawRegion(image, offsets[k], 0, widths[k], height, 0, left, y, Graphics.TOP | Graphics.LEFT);
+					left += widths[k] + spacing;
+				}
+			}
+			if (end == text.length()) {
+				return;
+			}
+			start = end + 1;
+			y += lineHeight;
 		}
 	}
 
-	/** Draws as much of the text as fits in maxWidth px. */
+	/** Draws as much of each line of the text as fits in maxWidth px. */
 	public final void drawTextInWidth(Graphics g, String text, int x, int y, int anchor, int maxWidth) {
-		int length = text.length();
-		measure(text);
-		while (length > 0 && textWidth > maxWidth) {
-			measure(text.substring(0, --length));
+		StringBuffer fitted = new StringBuffer(text.length());
+		int start = 0;
+		while (true) {
+			int end = lineEnd(text, start);
+			int cut = end;
+			while (cut > start && lineWidth(text, start, cut) > maxWidth) {
+				cut--;
+			}
+			fitted.append(text.substring(start, cut));
+			if (end == text.length()) {
+				break;
+			}
+			fitted.append('\n');
+			start = end + 1;
 		}
-		drawString(g, text.substring(0, length), x, y, anchor);
+		drawString(g, fitted.toString(), x, y, anchor);
 	}
 }
